Once the gallery's auto-advance is running, any touch that does not end in a fling stops it for good: a tap, a long press or a slow drag leaves the gallery standing still. Auto-advance should resume, after a full five-second wait, whenever a touch ends, however it ends. No step already waiting may move the gallery under the finger. Stopping it with `cancelTimer` during a touch must hold when that touch ends; a later touch may restart it. After `onRecycle`, only `createTimer` may start it again. Calling `createTimer` while it already runs should restart the wait instead of throwing.

The pause and the resume are not symmetrical today. `onDown` calls `cancelTimer` whenever `mStart` is set, so every touch that reaches it stops the auto-advance. The only counterpart in the touch handling is the `createTimer` call at the end of `onFling`. A gesture that begins with a down and ends without a fling therefore passes through the stopping half and never reaches the starting half.

Take a plain tap at x = 300 with the timer running. Under the present lines `onDown` cancels the timer, sets `mTimer` to null and stores 300 in `downPosition`. The finger lifts at 300, no fling is recognised, and nothing calls `createTimer`. The gallery stays where it is until somebody flings it or the owner starts it again. A slow drag from 500 to 350 released at rest goes the same way. For an element that is meant to move by itself, an accidental touch is enough to make it look broken.

The resume belongs at the end of the touch, not at one particular way of ending it. I override `onTouchEvent`, let the superclass process the event first, and restart on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent that takes over the gesture, such as a scrolling container, sends a cancel and not an up. Patching `onSingleTapUp` and `onLongPress` individually would be the obvious alternative, but it would still miss the slow drag and the cancelled gesture.

Calling the superclass first also keeps the order for flings. The gesture detector reports the fling while it handles the up event, so the single step in `onFling` is taken before the new wait begins. The `createTimer` call in `onFling` then becomes redundant, and I drop it so that one place alone owns the resume. A swipe that takes the left-key step today restarts the timer right after that step; under the new lines it does so a moment later, in the same event dispatch, with the same 5000 ms delay and period.

Checking only `mStart` when the touch ends would not be good enough. The home screen drives two of these galleries and calls `createTimer`, `cancelTimer` and `onRecycle` on them, probably from its lifecycle callbacks. If it calls `cancelTimer` while a finger is down, the following up or cancel would switch the timer back on behind its back. So I record in `mTouchPaused` that the current touch is what paused the timer. `cancelTimer` clears that flag, and `onDown` sets it only after its own call to `cancelTimer`. An owner's stop during a touch thus wins over the release.

What `cancelTimer` does to later touches stays close to its documented behaviour. It says it leaves `mStart` set so that the next fling restarts the timer, and I keep `mStart` set there. The consequence is that any later touch now restarts it, not only a fling, because the resume no longer depends on the gesture. Clearing `mStart` would be stricter, but a screen that relies on a fling to revive a cancelled gallery would lose that, and I have no reason to take it away.

`onRecycle` is different. It is the teardown call, yet `mStart` is never cleared, so a fling after it builds a fresh `Timer`. With the resume widened to every touch, a mere tap would do the same, which makes the gap more important to close. I clear `mStart` there, so `onDown` no longer pauses and the touch end no longer resumes. A later `createTimer` sets `mStart` again and works normally.

A tick that is already on its way needs attention as well. The task sends message 1 to `mHandler`, and cancelling the `Timer` does not withdraw a message that is sitting in the queue. Today a touch can land just after a tick has been posted and the gallery still steps under the finger. I make `cancelTimer` remove message 1 from the handler and cancel the task too. A narrow window remains in which a task already running on the timer thread sends just after the removal; that costs at most one stray step, so I accept it over adding locking.

`createTimer` has a weakness that this work would otherwise lean on. It builds a new timer and task only when `mTimer` is null. Called twice in a row, the second call finds a live timer and passes it a task that is already scheduled, and `schedule` throws `IllegalStateException`. The same happens if the owner calls it during a touch and the touch then ends in a fling. I have it call `cancelTimer` first and always create both objects, so a second call simply starts the wait again.

That also settles the double start. If the owner calls `createTimer` while a finger is down, the inner `cancelTimer` clears `mTouchPaused`, the timer runs from that call, and the release does not start it a second time. Since `createTimer` now always supplies its own objects, the field initialisers have no purpose. I leave both fields null until the first start, which also spares a gallery that never auto-advances an idle timer thread.

Replaying the tap at 300 under the new lines: `onDown` cancels the timer, drops any waiting tick and sets `mTouchPaused` to true. The up event goes through the superclass, then finds the flag set and calls `createTimer`, which clears it and schedules the first tick 5000 ms later. If `cancelTimer` is called between down and up, the flag is false at the up and nothing starts.

A test should pin down that a tap, a slow drag and a cancelled touch each lead to a step after five seconds, and that a fling still gives one immediate step followed by the full wait. It should also check that `cancelTimer` in mid-touch survives the release, that touches after `onRecycle` start nothing while `createTimer` does, and that two consecutive `createTimer` calls neither throw nor double the pace.

@@ -3,8 +3,10 @@
  * fling into a single-step move. ChangeTask runs on the Timer thread and sends message 1 to
  * ChangeHandler, which calls change on the main thread. change scrolls slightly and then selects
  * the next item through the right d-pad key. While mStart is set, a touch down cancels the timer
- * and a fling recreates it, so a swipe restarts the five-second wait. onRecycle stops the timer
- * and task and clears queued messages.
+ * and the end of that touch recreates it, whether it was a tap, a drag, a fling or a cancelled
+ * gesture, so every touch restarts the five-second wait. cancelTimer during a touch keeps the
+ * timer off when that touch ends. onRecycle stops the timer and task, clears queued messages and
+ * keeps touches from starting the timer until createTimer is called again.
  */
 package com.telvitia.creativelocker.activity.home.view;
 
@@ -22,11 +24,18 @@
 public class YoukuGallery extends Gallery {
 
 	/**
-	 * Set by createTimer and never cleared; decides whether touches pause and restart the timer.
+	 * Set by createTimer and cleared by onRecycle; decides whether touches pause and restart the
+	 * timer.
 	 */
 	private boolean mStart;
-	private Timer mTimer = new Timer();
-	private TimerTask mTimeTask = new ChangeTask(this); // 5秒自动切换
+	/**
+	 * True from a touch down that paused the timer until the touch ends or the timer is cancelled
+	 * or created by someone else.
+	 */
+	private boolean mTouchPaused;
+	// Both are null while no timer is running.
+	private Timer mTimer;
+	private TimerTask mTimeTask; // 5秒自动切换
 	/**
 	 * Public so ChangeTask can send through it.
 	 */
@@ -53,14 +62,9 @@
 	}
 
 	public void onRecycle() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimeTask != null) {
-			mTimeTask.cancel();
-			mTimeTask = null;
-		}
+		// Without this, a touch after recycling would start a new timer.
+		mStart = false;
+		cancelTimer();
 		// A null token removes every callback and message, including ticks already queued.
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -72,27 +76,32 @@
 	}
 
 	/**
-	 * Leaves mStart set, so the next fling restarts the timer.
+	 * Leaves mStart set, so the next touch restarts the timer once it ends. A touch that is
+	 * already in progress does not restart it.
 	 */
 	public final void cancelTimer() {
+		mTouchPaused = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		if (mTimeTask != null) {
+			mTimeTask.cancel();
+			mTimeTask = null;
+		}
+		// Drops a tick that ChangeTask has sent but that has not been handled yet.
+		mHandler.removeMessages(1);
 	}
 
+	/**
+	 * Starts the five-second wait, or starts it over if the timer is already running.
+	 */
 	public final void createTimer() {
 		mStart = true;
-		// A new Timer gets a new task too, because a TimerTask can only be scheduled once; after
-		// onDown has nulled mTimer, a fling takes this path.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			if (mTimeTask != null) {
-				mTimeTask.cancel();
-			}
-			mTimeTask = null;
-			mTimeTask = new ChangeTask(this);
-		}
+		cancelTimer();
+		// A new Timer gets a new task too, because a TimerTask can only be scheduled once.
+		mTimer = new Timer();
+		mTimeTask = new ChangeTask(this);
 		mTimer.schedule(mTimeTask, 5000L, 5000L);
 	}
 
@@ -100,11 +109,29 @@
 	public boolean onDown(MotionEvent event) {
 		if (mStart) {
 			cancelTimer();
+			// Set after cancelTimer, which clears it.
+			mTouchPaused = true;
 		}
 		// Raw screen x, compared with the fling's end x in onFling.
 		downPosition = event.getRawX();
 		return super.onDown(event);
 
+	}
+
+	/**
+	 * Restarts the timer when the touch that paused it ends, with or without a fling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Goes first, so a fling has made its step before the new wait begins.
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ended && mTouchPaused) {
+			createTimer();
+		}
+		return handled;
 	}
 
 	private float downPosition;
@@ -122,9 +149,7 @@
 			onScroll(null, null, -1.0F, 0.0F);
 			super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		}
-		if (mStart) {
-			createTimer();
-		}
+		// The timer is restarted in onTouchEvent, once the touch has ended.
 		// super.onFling is not called, so Gallery's own fling scroll never runs.
 		return false;
 	}
